When a housing face belongs to a joined plane, its texture should stretch across the whole plane. Two kinds of quad get this wrong today. A face edge of half a block or less is not recognised, so the sides of a half slab take their vertical texture position from the wrong axis. The remapping also assumes fixed positions for the texture coordinates in a vertex, although the quads are built for whatever vertex format is live. Joined faces should map correctly for both shapes and any such format, with full-block faces in the usual format unchanged.

The place to start is `mapJoined`. It takes a finished quad and a plane, works out which position axis carries U and which carries V, and then rewrites each vertex's texture coordinates as a fraction of the plane. The fraction step is sound. What feeds it is weaker: both the axis detection and the reads and writes around it rest on assumptions that `build` does not guarantee.

The first assumption is edge length. After finding a vertex where only one texture coordinate differs from vertex 0, the code accepts a position axis only if `Math.abs(change) > .5`. That comparison is strict, so an edge of exactly half a block fails it. `build` asks for `ScreenHousingMesh.slab(upper, true)` when the model is a slab and divides mesh coordinates by 16, so a slab side is probably 8 sixteenths tall, which is exactly 0.5.

When the test fails, nothing complains. `axes` and `signs` are fresh arrays, so the entry for V keeps axis 0 and sign 0. Axis 0 is x, and a sign of 0 never triggers the flip. The face is still emitted, only with V computed from the horizontal position.

A concrete case shows it. Take a side face in the x and y plane, x from 0 to 1 and y from 0 to 0.5, on a plane whose minimum is -1 on x with size 3 and 0 on y with size 1, and let V run opposite to y. U is right: x = 0 gives 1/3 and x = 1 gives 2/3. V uses x too and also gives 1/3 and 2/3, identical at the top and the bottom of the face, so the texture smears along a diagonal. Once V follows y, the bottom gives 0, flipped to 1, and the top gives 0.5, flipped to 0.5. The face then shows the half of the plane it really covers.

Layout 2 suffers from the same mistake a second time, because `surface` is the plane's size on the U axis divided by its size on the V axis. In that example it comes out as 3 / 3 = 1 today and should be 3 / 1 = 3. With an aspect of 1 the V scale should be 1/3, not 1. Correcting the axis corrects this as well, so the scaling formula itself needs no attention.

The second assumption is the record layout. `mapJoined` reads and writes U and V at ints 4 and 5, while `build` asks the format through `func_177344_b(0)` and divides by 4. The two agree only when the format puts its texture coordinates 16 bytes in. Suppose a format puts the packed normal at int 4 and the texture coordinates at 5 and 6. Then the remapping reads the normal as U and the real U as V. It finds no edge for U, since the normal is equal on all four vertices, overwrites the normal, stores a V value in the U slot and leaves the real V as it was.

I could lower the threshold to something like 0.4 and compute a local offset, and both examples would come out right. I don't want that, because any cut-off still encodes a guess about how tall a face may be, and the offset would be worked out separately in two methods again. The underlying trouble is that the writer and the reader of the same records each hold their own idea of the layout. I prefer one small holder, `QuadRecords`, that owns the array, the format, the stride and the texture offset.

For detection, no threshold is needed at all. On a rectangle whose texture is laid along its sides, both texture coordinates change at the diagonal vertex, so the vertex found for one coordinate sits at the far end of a single side. That side runs along one axis, and picking the axis with the greatest distance from vertex 0 finds it whatever its length. A full-block edge of 1 gives the same axis the old test gave.

The flip becomes a plain question: does the texture coordinate fall while the position rises, or the reverse? Comparing the two directions with `!=` gives the same answer as the sign of `delta / change` whenever both are non-zero. If a quad has no qualifying edge, the lookup returns vertex 0, the axis falls back to 0 and the flip is false, which is the same quiet default as now. I see no reason to start throwing there.

I keep the arithmetic for `value` as it stands. The position stays a float, minus an int, divided by an int, and only then widened to double. Runtime checks in the program call `mapJoined` and have an expected and an actual list, probably comparing them closely, so reordering that expression could shift a last bit for no gain. The four-parameter signature also stays, `margin` included, for those same callers.

The width check belongs with the offsets, so it moves from `retainedQuad` into the constructor of the holder, with the same exception type and text. A quad whose data does not fit its format is then refused before any coordinate is read. `retainedQuad` can take the holder in place of a separate array and format, which makes it impossible to pass a mismatched pair. It still clones the array, and its getter still hands back that clone.

In `build` I want only the texture writes to go through the holder, plus the final wrap. The position, color and normal writes already use the right offsets, and `canonicalizeCorners` works on the same array the holder wraps, so the reordered records are what ends up in the quad. Position is still taken to be the first three ints of a record in both methods. I write that down on the holder, since it is a real convention and not something the format is asked about.

A test should pin three things. A half-height side with the plane above should get V fractions of 1 and 0.5 at its two heights, for the lower half, and 0.5 and 0 for the upper half with y from 0.5 to 1. A quad in a format with texture coordinates at ints 5 and 6 should come back with int 4 untouched and both coordinates remapped. A full-block face in the usual format should give the same ints as before, for layout 2 as well as the plain one.

One thing still has to be checked: whether slabs are handed joined planes in ordinary play, or only through direct calls. It doesn't change the decision, because `mapJoined` accepts such a quad without objection and returns a wrong one. The plane's sizes appear to count whole blocks, so a lone slab side shows half of the texture rather than a squashed whole, and I think that is right for a face that fills half of its block.

@@ -673,34 +673,24 @@
     }
     /**
      * Recomputes a quad's UVs so its texture spans the whole joined plane rather than one block
-     * face. Records are read with position at ints 0 to 2 and U, V at ints 4 and 5.
+     * face. Each vertex takes the point of the plane its position falls on, so a half-height side
+     * shows only the part it covers. Texture offsets come from the quad's own format.
      */
     static List<BakedQuad> mapJoined(BakedQuad quad, HousingFaceLayouts.Plane plane,
                                       int layout, TextureAtlasSprite margin) {
-        int[] data = quad.func_178209_a().clone();
-        int stride = data.length / 4;
+        QuadRecords records = new QuadRecords(quad.func_178209_a().clone(), quad.getFormat());
         TextureAtlasSprite sprite = quad.func_187508_a();
         int[] axes = new int[2];
-        double[] signs = new double[2];
-        // For U and then V, finds an edge from vertex 0 along which only that coordinate changes,
-        // then the position axis that moves more than half a block along it; UV change over
-        // position change gives the direction sign.
+        boolean[] flipped = new boolean[2];
+        // For U and then V, follows the edge on which only that coordinate changes: the axis of
+        // that edge carries the coordinate across the plane, and the texture is flipped when the
+        // two run in opposite directions.
         for (int uv = 0; uv < 2; uv++) {
-            for (int vertex = 1; vertex < 4; vertex++) {
-                double delta = Float.intBitsToFloat(data[vertex * stride + 4 + uv]) -
-                        Float.intBitsToFloat(data[4 + uv]);
-                double other = Float.intBitsToFloat(data[vertex * stride + 5 - uv]) -
-                        Float.intBitsToFloat(data[5 - uv]);
-                if (Math.abs(delta) < 1.0e-8 || Math.abs(other) > 1.0e-8) continue;
-                for (int axis = 0; axis < 3; axis++) {
-                    double change = Float.intBitsToFloat(data[vertex * stride + axis]) -
-                            Float.intBitsToFloat(data[axis]);
-                    if (Math.abs(change) > .5) {
-                        axes[uv] = axis;
-                        signs[uv] = delta / change;
-                    }
-                }
-            }
+            int end = records.textureEdge(uv);
+            int axis = records.edgeAxis(end);
+            axes[uv] = axis;
+            flipped[uv] = (records.texture(end, uv) < records.texture(0, uv))
+                    != (records.position(end, axis) < records.position(0, axis));
         }
         double aspect = UnifiedTextureSprites.aspect(sprite);
         // Width over height of the plane on the axes chosen for U and V.
@@ -709,9 +699,9 @@
             for (int uv = 0; uv < 2; uv++) {
                 // Position as a fraction of the plane on that axis, flipped when the texture runs
                 // opposite to the axis.
-                double value = (Float.intBitsToFloat(data[vertex * stride + axes[uv]]) -
+                double value = (records.position(vertex, axes[uv]) -
                         plane.min(axes[uv])) / plane.size(axes[uv]);
-                if (signs[uv] < 0) value = 1 - value;
+                if (flipped[uv]) value = 1 - value;
                 // Layout 2 shrinks one coordinate about the centre to keep the sprite's
                 // proportions. Surface 2 with aspect 1 scales U by min(1, 2) = 1 and V by min(1,
                 // 0.5) = 0.5, so V values 0 and 1 become 0.25 and 0.75.
@@ -719,14 +709,13 @@
                         ? Math.min(1D, surface / aspect) : Math.min(1D, aspect / surface));
                 // The fraction is multiplied by 16 for the same sprite methods build feeds with
                 // mesh u and v.
-                data[vertex * stride + 4 + uv] = Float.floatToRawIntBits(uv == 0
+                records.setTexture(vertex, uv, uv == 0
                         ? sprite.func_94214_a(value * 16) : sprite.func_94207_b(value * 16));
             }
         }
         // Tint, face, sprite, diffuse flag and format are carried over from the source quad.
-        return Collections.singletonList(retainedQuad(data, quad.func_178211_c(),
-                quad.func_178210_d(), sprite, quad.shouldApplyDiffuseLighting(), quad
-                        .getFormat()));
+        return Collections.singletonList(retainedQuad(records, quad.func_178211_c(),
+                quad.func_178210_d(), sprite, quad.shouldApplyDiffuseLighting()));
     }
     /**
      * Returns the one shared quad for a variant. The key is mixed radix over texture, facing (6),
@@ -760,10 +749,10 @@
         // Quarter turns about Y that bring the mesh to the block's facing.
         int rotation = (int) (180F - facing.func_185119_l()) / 90 & 3;
         int stride = format.func_181719_f();
-        // Color and UV offsets come in bytes and are divided by 4 to index the int array.
+        // The color offset comes in bytes and is divided by 4 to index the int array.
         int color = format.func_177340_e() / 4;
-        int uv = format.func_177344_b(0) / 4;
         int[] data = new int[4 * stride];
+        QuadRecords records = new QuadRecords(data, format);
         EnumFacing normal = worldFace(FACE[i], facing);
         // Packs the normal's three components, scaled to plus or minus 127, into the low three
         // bytes; a downward normal (0, -1, 0) gives (-127 & 255) << 8 = 33024.
@@ -799,8 +788,8 @@
             data[offset + 2] = Float.floatToRawIntBits((float) z);
             // -1 sets every color byte to 255.
             data[offset + color] = -1;
-            data[offset + uv] = Float.floatToRawIntBits(sprite.func_94214_a(v.u));
-            data[offset + uv + 1] = Float.floatToRawIntBits(sprite.func_94207_b(v.v));
+            records.setTexture(j, 0, sprite.func_94214_a(v.u));
+            records.setTexture(j, 1, sprite.func_94207_b(v.v));
             // The normal is written only when the format has a slot for it.
             if (format.func_177350_b())
                 data[offset + format.func_177342_c() / 4] = packedNormal;
@@ -808,7 +797,7 @@
         // Reorder the four records into EnumFaceDirection's corner order.
         canonicalizeCorners(data, normal, stride);
         // Built with tint -1 and without diffuse shading.
-        return retainedQuad(data, -1, normal, sprite, false, format);
+        return retainedQuad(records, -1, normal, sprite, false);
     }
     /**
      * Reorders the four records into the corner order EnumFaceDirection defines for face. bounds
@@ -866,20 +855,80 @@
         }
     }
     /**
-     * Wraps vertex data in a BakedQuad after checking it holds exactly four records of the
-     * format's width; the quad keeps its own clone, and its vertex-data getter returns that same
-     * array.
-     */
-    private static BakedQuad retainedQuad(int[] data, int tint, EnumFacing face,
-                                          TextureAtlasSprite sprite, boolean diffuse,
-                                          VertexFormat format) {
-        if (data.length != 4 * format.func_181719_f()) {
-            throw new IllegalArgumentException(
-                    "Housing quad format and record width differ");
-        }
-        int[] records = data.clone();
-        return new BakedQuad(records, tint, face, sprite, diffuse, format) {
-            @Override public int[] func_178209_a() { return records; }
+     * The four vertex records of one quad together with the format they are laid out in, so that
+     * building and remapping agree on where the texture coordinates sit. Position is taken to
+     * fill ints 0 to 2 of every record.
+     */
+    private static final class QuadRecords {
+        final int[] data;
+        final VertexFormat format;
+        final int stride;
+        /** Int offset of U within a record; V follows it. */
+        final int uv;
+
+        /**
+         * Wraps data without copying it, after checking it holds exactly four records of the
+         * format's width.
+         */
+        QuadRecords(int[] data, VertexFormat format) {
+            this.stride = format.func_181719_f();
+            if (data.length != 4 * stride) {
+                throw new IllegalArgumentException(
+                        "Housing quad format and record width differ");
+            }
+            this.data = data;
+            this.format = format;
+            // The UV offset comes in bytes and is divided by 4 to index the int array.
+            this.uv = format.func_177344_b(0) / 4;
+        }
+        float position(int vertex, int axis) {
+            return Float.intBitsToFloat(data[vertex * stride + axis]);
+        }
+        /** Reads U for coordinate 0 and V for coordinate 1. */
+        float texture(int vertex, int coordinate) {
+            return Float.intBitsToFloat(data[vertex * stride + uv + coordinate]);
+        }
+        void setTexture(int vertex, int coordinate, float value) {
+            data[vertex * stride + uv + coordinate] = Float.floatToRawIntBits(value);
+        }
+        /**
+         * Returns the vertex at the far end of the edge from vertex 0 on which only the given
+         * texture coordinate changes, or 0 when the quad has no such edge.
+         */
+        int textureEdge(int coordinate) {
+            for (int vertex = 1; vertex < 4; vertex++) {
+                double delta = texture(vertex, coordinate) - texture(0, coordinate);
+                double other = texture(vertex, 1 - coordinate) - texture(0, 1 - coordinate);
+                if (Math.abs(delta) >= 1.0e-8 && Math.abs(other) <= 1.0e-8) return vertex;
+            }
+            return 0;
+        }
+        /**
+         * Returns the axis on which vertex lies farthest from vertex 0, however short the edge
+         * between them is; axis 0 when the two coincide.
+         */
+        int edgeAxis(int vertex) {
+            int longest = 0;
+            float reach = 0F;
+            for (int axis = 0; axis < 3; axis++) {
+                float change = Math.abs(position(vertex, axis) - position(0, axis));
+                if (change > reach) {
+                    reach = change;
+                    longest = axis;
+                }
+            }
+            return longest;
+        }
+    }
+    /**
+     * Wraps vertex records in a BakedQuad; the quad keeps its own clone of the data, and its
+     * vertex-data getter returns that same array.
+     */
+    private static BakedQuad retainedQuad(QuadRecords records, int tint, EnumFacing face,
+                                          TextureAtlasSprite sprite, boolean diffuse) {
+        int[] retained = records.data.clone();
+        return new BakedQuad(retained, tint, face, sprite, diffuse, records.format) {
+            @Override public int[] func_178209_a() { return retained; }
         };
     }
     /**
